When the router finds no orthogonal path that avoids the other nodes, even after it drops the minimum distance, it gives up and draws a single bend at (target x, source y). That corner ignores every node and routed edge. When source and target share a line it even puts a pointless bend on an end point. In crowded or overlapping layouts these edges run straight through boxes that a short detour would have missed. The last resort should still be an orthogonal route over the channel grid: one through as few nodes as possible, and among those the cheapest.

Today `route` tries `search` twice. The first pass uses `keepDistance` set, which treats the grown node boxes as obstacles. The second uses the plain boxes. If both return null, it builds a list with one point, `new Point2D.Double(t.getX(), s.getY())`. Nothing about that point looks at the layout. It never asks `nodesCrossed` or `edgesCrossed`, it never considers the other corner, and it is used whenever the grid has no clear path from s to t. That happens when the target sits inside another node's box, when the source is boxed in, or when nodes overlap so tightly that every channel is blocked.

The cost is easy to see with values. Take s = (0, 0) and t = (100, 0), with the target enclosed by some larger node. Every step that enters t's grid point passes through that node, so both searches come back null. The fallback then returns one bend at (100, 0), which is t itself. The result is a degenerate bend on the end point. Take s = (0, 0) and t = (100, 50) instead. The fallback always gives (100, 0), even if the other corner (0, 50) or a three-segment route would pass through nothing but the one unavoidable node.

The search already has what a better last resort needs. It runs Dijkstra over the channel grid, the grid is connected, and the only reason it fails is the `continue` that drops any step with `nodesCrossed(...) > 0`. So I want a third search in which such steps are allowed but counted. The path it returns should first minimise the number of nodes passed through. Among paths that tie on that count, it should minimise the usual cost of length, bends and edge crossings.

One obvious way is to fold the node count into the cost with a large penalty per node. I don't trust that. The penalty has to beat any possible difference in length, bend and edge-crossing cost. `getEdgeCrossingCost` is a setting, and the path length grows with the layout, so no fixed constant is safe. The honest version compares two keys in order. A Dijkstra search still works with that: both parts are non-negative and add along a path, so comparing them lexicographically is a valid path order. The first goal state polled is then the best one.

I also considered leaving the L fallback in place and only choosing the better of the two corners by counting what each one crosses. That is a smaller change, but it only ever looks at two candidates. The grid search looks at all of them, and the code to do it already exists.

So `search` gains a `passNodes` parameter, and it keeps a second array, `passed`, beside `dist`. It is a double array filled with `Double.MAX_VALUE`, like `dist`. I keep it as a double because I take the result of `nodesCrossed` without narrowing it to any particular integer type. Queue entries grow from {cost, state} to {cost, state, passed}. The comparator checks the third slot first and the cost second. The stale-entry test becomes "more passed, or equal passed and higher cost". The relaxation test becomes "fewer passed, or equal passed and lower cost". When a state is improved, both arrays and `parent` are updated together.

Inside the neighbour loop, the result of `nodesCrossed` is stored as `through`. The step is skipped only if `through > 0` and `passNodes` is off. The next state's count is the current count plus `through`. Without `passNodes`, every step that survives has `through` equal to 0, so the count just stays at 0.

It matters a great deal that the first two passes behave exactly as they do now, and I check this against the new lines. With `passNodes` off, every start state gets a passed value of 0 and no step adds to it, so every queue entry carries 0 in its third slot. The comparator then always falls through to `Double.compare` on the cost, as before. The stale test reduces to `entry[0] > dist[state]`. In the relaxation, the first visit to a state finds `passed[next]` at `Double.MAX_VALUE`, so 0 is smaller and it relaxes. That matches the old `cost < dist[next]` against an unset `dist`. Later visits see equal counts and compare cost alone. The comparator gives the same answers, and entries are inserted in the same order, so the priority queue polls in the same sequence. Ties break the same way and the same bends come out.

`route` then calls `search` a third time with `keepDistance` false and `passNodes` true. With `keepDistance` false, the count reflects real passes through node boxes and not margin violations, which is what a last resort should minimise. I drop the L fallback. The third search cannot fail: the grid is connected and every step is now allowed, so t is always reached. The index lookups rely on `channels` including s and t, as the existing comment states. If that ever broke, the state arithmetic would already fail in the first pass, well before any fallback. `route` therefore still never returns null. `ChannelEdgeRouter` creates a `SimpleRouterOptions` and uses it as before, and it keeps getting a list of bend points.

Edge cases. If s equals t, the first state polled is the goal, its parent is -1, and the bend list is empty, exactly as in the first pass today. If s and t share a line and the direct segment crosses one node, the third search gives an empty bend list. That replaces today's bend on t, as in the first example. If detours cost extra length and bends but avoid a second node, the detour wins, because the node count is compared first. The bend extraction at the end of `search` needs no change. It only reads `parent` and the direction in the state, and the new ordering leaves both alone.

The other thing that has to change is the comments. The comment above the package line says `route` "falls back to a single bend at (t.x, s.y)". The class Javadoc says that where the second attempt fails "the edge gets an L route". Both become false, so they now describe the third search. The comment at the goal check says the first target polled is the cheapest path. That needs to say "fewest nodes passed through, then cheapest". The stale-entry comment says "a cheaper one", which is no longer the whole story.

For tests, I would pin down three things. First, on a layout with a clear path, the bends are identical to today's, covering both the grown-box and plain-box cases. Second, when the target is enclosed in another node and s and t are aligned, the result has no bends instead of one bend on t. Third, when one route passes through two nodes and a longer one through a single node, the longer one is chosen even though it costs more length and bends. A fourth case worth having: among routes through the same number of nodes, the one that crosses fewer routed edges wins, as `getEdgeCrossingCost` dictates.

@@ -1,7 +1,8 @@
 /*
  * Finds an edge's bends with a Dijkstra search over the grid formed by the channel coordinates,
  * where each step runs to a neighbouring grid line. route runs search first with the grown node
- * boxes as obstacles, then with the plain boxes, and falls back to a single bend at (t.x, s.y).
+ * boxes as obstacles, then with the plain boxes, and last with passNodes, where steps through
+ * nodes are allowed but counted and the path through the fewest nodes wins before cost decides.
  * search tracks direction in its states so bends can be charged, then walks the parent links back
  * to list the points where the direction changes.
  */
@@ -20,31 +21,36 @@
  * The shortest path finder: a shortest orthogonal path over the channel grid that keeps the
  * minimum distance from the other nodes. Each bend costs one unit of length and each crossing of
  * a routed edge the edge crossing cost. Where no such path exists, only passing through nodes is
- * forbidden; where that fails too, the edge gets an L route.
+ * forbidden; where that fails too, the edge takes the orthogonal path through the fewest nodes,
+ * and the cheapest of those.
  */
 public class SimpleRouterOptions extends OrthogonalFinder {
 
     List route(Node source, Node target, Point2D s, Point2D t) {
         double[] xs = this.channels(true, s.getX(), t.getX());
         double[] ys = this.channels(false, s.getY(), t.getY());
-        List bends = this.search(source, target, xs, ys, s, t, true);
+        List bends = this.search(source, target, xs, ys, s, t, true, false);
         if (bends == null) {
-            bends = this.search(source, target, xs, ys, s, t, false);
+            bends = this.search(source, target, xs, ys, s, t, false, false);
         }
         if (bends == null) {
-            bends = new ArrayList();
-            bends.add(new Point2D.Double(t.getX(), s.getY()));
+            // Every step is allowed here and the grid is connected, so this search always reaches t.
+            bends = this.search(source, target, xs, ys, s, t, false, true);
         }
         return bends;
     }
 
-    private List search(Node source, Node target, double[] xs, double[] ys, Point2D s, Point2D t, boolean keepDistance) {
+    private List search(Node source, Node target, double[] xs, double[] ys, Point2D s, Point2D t, boolean keepDistance,
+            boolean passNodes) {
         int width = xs.length;
         int height = ys.length;
         // a state is a grid point and the direction it was reached in (0 right, 1 down, 2 left, 3 up)
         double[] dist = new double[width * height * 4];
+        // the nodes passed through on the way to a state; this stays 0 unless passNodes is set
+        double[] passed = new double[dist.length];
         int[] parent = new int[dist.length];
         java.util.Arrays.fill(dist, Double.MAX_VALUE);
+        java.util.Arrays.fill(passed, Double.MAX_VALUE);
         // channels always includes s and t, so these searches find exact indexes.
         int sx = java.util.Arrays.binarySearch(xs, s.getX());
         int sy = java.util.Arrays.binarySearch(ys, s.getY());
@@ -52,7 +58,13 @@
         int ty = java.util.Arrays.binarySearch(ys, t.getY());
         PriorityQueue queue = new PriorityQueue(11, new Comparator() {
             public int compare(Object o1, Object o2) {
-                return Double.compare(((double[])o1)[0], ((double[])o2)[0]);
+                double[] e1 = (double[])o1;
+                double[] e2 = (double[])o2;
+                // Fewer nodes passed through wins first; only between equal counts does cost decide.
+                if (e1[2] != e2[2]) {
+                    return Double.compare(e1[2], e2[2]);
+                }
+                return Double.compare(e1[0], e2[0]);
             }
         });
         for (int d = 0; d < 4; d++) {
@@ -60,10 +72,11 @@
             // moving down is (3 * 5 + 2) * 4 + 1 = 69.
             int state = (sy * width + sx) * 4 + d;
             dist[state] = 0;
+            passed[state] = 0;
             // All four start states cost 0 with no parent, so the first step is free of bend cost
             // whichever way it goes.
             parent[state] = -1;
-            queue.add(new double[] {0, state});
+            queue.add(new double[] {0, state, 0});
         }
         int[] dx = {1, 0, -1, 0};
         int[] dy = {0, 1, 0, -1};
@@ -71,15 +84,17 @@
         while (!queue.isEmpty()) {
             double[] entry = (double[])queue.poll();
             int state = (int)entry[1];
-            // Stale queue entries, superseded by a cheaper one, are skipped.
-            if (entry[0] > dist[state]) {
+            double count = entry[2];
+            // Stale queue entries, superseded by one through fewer nodes or as few nodes and
+            // cheaper, are skipped.
+            if (count > passed[state] || count == passed[state] && entry[0] > dist[state]) {
                 continue;
             }
             int point = state / 4;
             int x = point % width;
             int y = point / width;
-            // Stopping at the first target state polled gives the cheapest path while no step cost
-            // is negative.
+            // Stopping at the first target state polled gives the path through the fewest nodes,
+            // and the cheapest of those, while no step cost or count is negative.
             if (x == tx && y == ty) {
                 goal = state;
                 break;
@@ -92,18 +107,23 @@
                 }
                 Point2D a = new Point2D.Double(xs[x], ys[y]);
                 Point2D b = new Point2D.Double(xs[nx], ys[ny]);
-                if (this.nodesCrossed(a, b, source, target, keepDistance) > 0) {
+                // Without passNodes a step through a node is forbidden; with it the step is allowed
+                // and the nodes it passes through are counted.
+                double through = this.nodesCrossed(a, b, source, target, keepDistance);
+                if (through > 0 && !passNodes) {
                     continue;
                 }
                 // A step costs its length, plus 1 when it turns away from the direction the state
                 // was reached in, plus the crossing cost per routed edge it crosses.
                 double cost = entry[0] + a.distance(b) + (d != state % 4 && parent[state] != -1 ? 1 : 0)
                         + this.edgesCrossed(a, b) * this.getEdgeCrossingCost();
+                double nextPassed = count + through;
                 int next = (ny * width + nx) * 4 + d;
-                if (cost < dist[next]) {
+                if (nextPassed < passed[next] || nextPassed == passed[next] && cost < dist[next]) {
                     dist[next] = cost;
+                    passed[next] = nextPassed;
                     parent[next] = state;
-                    queue.add(new double[] {cost, next});
+                    queue.add(new double[] {cost, next, nextPassed});
                 }
             }
         }
